The new consultation/complaint screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both photo buttons build the same permission request by hand and differ only in the permissions asked for, the reason text and what happens once everything is granted. The "blank token is sent as null" rule is written out twice. The bare `type == 0` test is spread over setup, loading and submission. The screen should keep behaving exactly as it does now, with each of these rules written down once.

The activity serves two kinds of request from one layout. The `type` extra decides whether it is a consultation (0) or a complaint (anything else). That choice then steers the title, the visibility of the waybill section, which type endpoint is queried, whether waybills are loaded, the result code set on success and which submit API is built. Every one of those spots writes the test out as `type == 0` or `type != 0`. The comment in initData says any non-zero value counts as a complaint everywhere, but nothing in the code ties the six comparisons together. One of them could be changed to `type == 1` and quietly break the "anything non-zero" rule for a type of 2.

The second repetition is in onClick. The "拍照" and "从相册获取" buttons each dismiss the dialog and then build an XXPermissions chain. Each chain calls `.permission(...)` once per permission, attaches a PermissionInterceptor with a reason string, and passes an anonymous OnPermissionCallback whose onGranted returns early unless `all` is true. Only then does it start CameraActivity or ImageSelectActivity. The scaffolding around the two actions is identical: same shape, same early return, same nesting. Together the two blocks take about forty lines, and most of that is ceremony.

The third repetition is the access token. getOrders passes `AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null"` straight into setAccessToken. commit computes the same expression into a local `token` and explains the rule in a comment. The server-facing convention that a missing token goes out as the literal text "null" is therefore written twice, and only one copy is documented.

My plan is to give each of these rules a single private home in the activity. I will add a small `isZiXun()` that returns `type == 0`. initData, getTypes and commit will call it, or its negation, instead of comparing `type` themselves. I will add `getRequestToken()`, which holds the token expression once, and move the comment about the "null" text onto it. getOrders and commit will call it. I will also add a `requestThen(reason, action, permissions...)` helper. It builds the XXPermissions request by adding each permission in the order given, sets the interceptor with the reason, and runs the Runnable only when onGranted reports `all`. The two button branches shrink to a dismiss followed by one call each.

For the permission helper I want to keep calling the library the way the file already does. The helper starts from `XXPermissions.with(this)` and calls `.permission(String)` once per entry in a loop, reassigning the builder each time, so it relies on nothing that is not already called here. I am not switching to a list or array overload. The order in which permissions are added stays the same as today: camera, media images, external storage, visual user selected for the camera button; media images and visual user selected for the album button. The reason strings pass through unchanged, so the interceptor shows the same text.

The action is passed as a plain Runnable, so no new import is needed. The camera branch still builds its anonymous OnCameraListener inside that lambda. `addImg(file.getPath())` and `toast(details)` still resolve to the activity's methods, because the listener interface declares neither. The album branch becomes a lambda that calls `ImageSelectActivity.start(ZiXunTouSuNewActivity.this, data -> addImg(data.get(0)))`, exactly as before. Partial grants still do nothing. The early return on `!all` moves into the helper, and it is the only path to the action.

I considered a different shape for the permission code. One option is to keep the two chains and only pull out a shared OnPermissionCallback subclass. That would still leave two hand-built chains, and those chains are where the two branches are most alike. Another option is to move `md.dismiss()` into the helper. I decided against that. Dismissing the dialog belongs to the button, not to the permission request, and keeping it in the branch leaves the helper usable from anywhere.

For the type check, I thought about an enum or named constants. The extra arrives as an int from the caller, which builds the intent in the list screen, and the submit code still needs the raw integer semantics. An enum would push a mapping into initData and change how `type` is stored, which is more than this cleanup needs. A one-line predicate keeps the field as it is and gives the "zero means consultation" rule a single place to live.

Here is how it looks for concrete inputs. With the extra set to 1, the title is 新建投诉 today, because `type == 0` is false. The waybill section is VISIBLE, ComplaintTypeApi is used, getOrders runs and commit builds AddTouSuApi. With the predicate, `isZiXun()` is false, so every one of those outcomes is the same. With the extra set to 2, the current code treats it as a complaint in every spot, because each test compares against 0. The predicate keeps exactly that, and in particular `if (!isZiXun())` still loads waybills, as `type != 0` did.

For the token, suppose AppApplication.token is null. Both the getOrders call and commit send "null" today, and getRequestToken returns "null". If the token is the empty string, the result is again "null". If it is "abc", the result is "abc" in both places, before and after. commit reads the token once into its local, as it does now, so the value used by the submit request does not change between building the callback and building the API.

Some things stay exactly as they are. In commit, the callback's success path still sets result 666 only for a consultation, now through `isZiXun()`. The if/else that picks AddZiXunTouSuApi or AddTouSuApi tests the same condition. The validation order, toast texts, the CancelException toast and the orderId handling are untouched. The comments beside the consultation branch and the result code still describe what happens. The token comment is only moved to the helper, not dropped.

As for edge cases, `requestThen` with no permissions would build a request with nothing in it. Neither caller does that, and the helper is private. `md` is still dismissed before the request in both branches, and since tv1 and tv2 can only be tapped once the dialog has been shown, `md` is non-null at that point, as it is today. The helper's parameter for the granted list is renamed so it does not shadow the varargs `permissions` array. That keeps the code unambiguous without changing anything the library sees.

Nothing outside this class calls these new methods. The list screen only starts the activity with an intent, and the existing test only follows into the activity, so no caller needs to change. A test should pin down a few things. With type 0 the title and hidden waybill section are unchanged, and with a non-zero type such as 2 the complaint path is taken. A blank or null token is sent as "null" by both the waybill request and the submit request. Tapping either photo button when only some permissions are granted starts neither CameraActivity nor ImageSelectActivity.

Overall the result is a shorter onClick and one definition each for the screen's three repeated rules: which type is a consultation, how the token is sent, and how a photo permission request is made. The screen does the same thing for every input as it does now.

@@ -156,9 +156,9 @@
         // A missing extra defaults to 0, a consultation. Any non-zero value counts as a complaint
         // throughout the screen.
         type = getIntent().getIntExtra("type", 0);
-        setTitle(type == 0 ? "新建咨询" : "新建投诉");
+        setTitle(isZiXun() ? "新建咨询" : "新建投诉");
         // Waybills can only be linked to complaints, so the section is hidden for consultations.
-        ll_zxts_order.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        ll_zxts_order.setVisibility(isZiXun() ? View.GONE : View.VISIBLE);
         // The contact fields start with the logged-in user's name and number.
         if (AppApplication.info != null) {
             et_zxts_name.setText(AppApplication.info.getNickName());
@@ -167,7 +167,7 @@
         // Types are loaded for both kinds of request. Waybills are loaded only for complaints,
         // since only the complaint request sends orderId.
         getTypes();
-        if (type != 0) {
+        if (!isZiXun()) {
             getOrders();
         }
     }
@@ -175,7 +175,7 @@
     private void getTypes() {
         // Both endpoints are chosen by type, and their responses are parsed into the same
         // ConsultationTypeBean.
-        IRequestApi api = type == 0 ? new ConsultationTypeApi() : new ComplaintTypeApi();
+        IRequestApi api = isZiXun() ? new ConsultationTypeApi() : new ComplaintTypeApi();
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<ConsultationTypeBean>(this) {
@@ -206,7 +206,7 @@
         // Only page 1 of size 20 is requested, so at most those waybills can be linked.
         EasyHttp.post(this)
                 .api(new GetSiJiDingDanListApi()
-                        .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
+                        .setAccessToken(getRequestToken())
                         .setUserId(AppApplication.info.getId())
                         .setpageSize(20)
                         .setpageNumber(1))
@@ -237,49 +237,67 @@
             } else md.show();
         } else if (view == tv1) {
             md.dismiss();
-            XXPermissions.with(this)
-                    .permission("android.permission.CAMERA")
-                    .permission("android.permission.READ_MEDIA_IMAGES")
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    .interceptor(new PermissionInterceptor("相机权限：用于拍照业务\n存储权限：用于存储或从相册中获取图片"))
-                    .request(new OnPermissionCallback() {
+            requestThen("相机权限：用于拍照业务\n存储权限：用于存储或从相册中获取图片",
+                    () -> CameraActivity.start(ZiXunTouSuNewActivity.this, new CameraActivity.OnCameraListener() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                return;
-                            }
-                            CameraActivity.start(ZiXunTouSuNewActivity.this, new CameraActivity.OnCameraListener() {
-                                @Override
-                                public void onSelected(File file) {
-                                    addImg(file.getPath());
-                                }
-
-                                @Override
-                                public void onError(String details) {
-                                    toast(details);
-                                }
-                            });
+                        public void onSelected(File file) {
+                            addImg(file.getPath());
                         }
-                    });
+
+                        @Override
+                        public void onError(String details) {
+                            toast(details);
+                        }
+                    }),
+                    "android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         } else if (view == tv2) {
             md.dismiss();
-            XXPermissions.with(this)
-                    .permission("android.permission.READ_MEDIA_IMAGES")
-                    .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    .interceptor(new PermissionInterceptor("存储权限：用于存储或从相册中获取图片"))
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                return;
-                            }
-                            ImageSelectActivity.start(ZiXunTouSuNewActivity.this, data -> addImg(data.get(0)));
-                        }
-                    });
+            requestThen("存储权限：用于存储或从相册中获取图片",
+                    () -> ImageSelectActivity.start(ZiXunTouSuNewActivity.this, data -> addImg(data.get(0))),
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         } else if (view == btn_zxts_commit) {
             commit();
         }
+    }
+
+    /**
+     * Asks for the given permissions, added in the order given, with reason shown by the
+     * interceptor. action runs only when every one of them is granted.
+     */
+    private void requestThen(String reason, Runnable action, String... permissions) {
+        XXPermissions request = XXPermissions.with(this);
+        for (String permission : permissions) {
+            request = request.permission(permission);
+        }
+        request.interceptor(new PermissionInterceptor(reason))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        if (!all) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * The token sent with every request on this screen. A null or empty token is sent as the
+     * literal text "null".
+     */
+    private String getRequestToken() {
+        return AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null";
+    }
+
+    /**
+     * True for a consultation (type 0); any other type is a complaint.
+     */
+    private boolean isZiXun() {
+        return type == 0;
     }
 
     private void addImg(String path) {
@@ -328,8 +346,7 @@
         for (String path : imgData) {
             files.add(new File(path));
         }
-        // A null or empty token is sent as the literal text "null".
-        String token = AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null";
+        String token = getRequestToken();
         HttpCallback<ResultClassBean> callback = new HttpCallback<ResultClassBean>(this) {
             @Override
             public void onSucceed(ResultClassBean data) {
@@ -339,7 +356,7 @@
                 if (data.getCode() == 200) {
                     toast("提交成功");
                     // 666 reloads the consultation tab; any other code reloads the complaint tab.
-                    if (type == 0) {
+                    if (isZiXun()) {
                         setResult(666);
                     }
                     finish();
@@ -359,7 +376,7 @@
             }
         };
         // The consultation request carries the user id and the type's value and description.
-        if (type == 0) {
+        if (isZiXun()) {
             EasyHttp.post(this)
                     .api(new AddZiXunTouSuApi()
                             .setAccessToken(token)
